The add-comment control in the chat room does not follow login state while the screen is started but not resumed, for example when a dialog-style login screen lies on top or another window has focus. Only a screen that registers in that state reacts to login events there. After any later pause, the control stays stale until the next resume. The control should follow every login and logout for as long as the screen is started, and it should be correct as soon as the screen starts. Each resume must still refresh it from the current user.

regUserLoginEvent treats the started-but-not-resumed state in two different ways. If currentState is exactly STARTED at the time of the call, it sets the control from currentUser and subscribes to UserLoginEvent, passing ON_RESUME. After that, the observer's onResume makes a fresh subscription each time and passes ON_PAUSE. I read that event as the point where the subscription ends, which fits the way the code renews it on every resume.

The consequence is a gap. Once the owner has been resumed and then paused, nothing in this function listens any more, although the owner may still be STARTED and on screen. The author clearly wanted events in that state, because the first branch exists only for it, but that branch runs once, at registration. An owner that registers earlier, in CREATED, and then reaches STARTED without being resumed gets neither the initial read nor a subscription.

Take a logged-in user whose chat screen has been resumed and is then paused under a translucent screen where the user logs out. A UserLoginEvent with state 0 goes out. Today the subscription has probably ended with ON_PAUSE, so enableAddComment(false) is not called, and the control stays enabled until onResume reads currentUser as null. With the new code the subscription made on ON_START is still active, so the Consumer evaluates 0 != 0 and calls enableAddComment(false) on the main thread while the screen is still paused. A login with state 1 in the same situation gives enableAddComment(true) just as promptly.

The period that matters is therefore from start to stop, so I subscribe on ON_START and pass ON_STOP. Simply changing ON_PAUSE to ON_STOP in onResume would not be enough. An owner that pauses and resumes without stopping would gain another live subscription each time, and every event would then be applied repeatedly. I could store the Disposable and replace it on each resume, but that adds mutable state and still misses an owner that starts without resuming. Keeping one subscription until ON_DESTROY would also close the gap, but it would let events reach the contract while the screen is stopped, and possibly after its views are gone.

The separate STARTED branch then has no purpose. A lifecycle observer that is added late is brought up to the owner's current state, so an owner already in STARTED receives ON_START immediately and gets the same read and subscription as before. An owner already in RESUMED receives ON_START and then ON_RESUME. It ends up with one subscription and two reads of currentUser in a row, which pass the same value unless the login changes in between. That extra call to enableAddComment should be harmless, because the method only sets a flag on the control as far as its use here suggests.

I keep the read on ON_RESUME, so every resume still resets the control from the current user. After that read the handler returns, because the subscription from ON_START is still in place. The other lifecycle events return before touching the contract. Events that arrive while the owner is stopped are not applied, but the read on the next ON_START picks up their result.

For the observer I use LifecycleEventObserver from androidx.lifecycle, which delivers start and resume through a single onStateChanged. SimpleLifecycleObserver is used here only for onResume, and I would have to confirm that it offers a start callback too. The lifecycle version in the build still has to be checked for LifecycleEventObserver, although any reasonably recent AndroidX release has it. The file's header comment describes a subscription on every onResume, so it has to change as well.

A test should drive a LifecycleRegistry with a recording contract. It should post state 0 after a resume followed by a pause and expect exactly one enableAddComment(false). It should also pause and resume several times and check that one event still yields one call. Further cases should register in CREATED, STARTED and RESUMED, and confirm that an event posted after ON_STOP does not reach the contract.

@@ -1,14 +1,15 @@
 /*
  * Base presenter for chat room screens that keeps the contract's add-comment control in step with
- * login state. regUserLoginEvent sets the control from the current user, then subscribes to
- * UserLoginEvent on the EventBus and applies each event on the main thread. It also adds a
- * lifecycle observer that repeats the same read and subscription on every onResume. The network
- * API is built lazily on first access.
+ * login state. regUserLoginEvent adds a lifecycle observer that sets the control from the current
+ * user on every start and resume. From start to stop, paused or not, it also applies each
+ * UserLoginEvent from the EventBus on the main thread. The network API is built lazily on first
+ * access.
  */
 package com.torleren.ui.videoPlayer.chatRoom
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torleren.app.context.AppContext2
 import com.torleren.base.mvp.BasePresenter
@@ -16,7 +17,6 @@
 import com.torleren.retrofitUtil.ErrorHandler
 import com.torleren.retrofitUtil.NetApi
 import com.torleren.util.EventBus
-import com.torleren.util.SimpleLifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -35,28 +35,20 @@
     @SuppressLint("CheckResult")
     fun regUserLoginEvent() {
         lifecycleOwner.lifecycle.apply {
-            // 已启动时立即订阅，此后每次 onResume 再订阅一次
-            if (currentState == Lifecycle.State.STARTED) {
-                // A non-null current user counts as logged in, so the control is set at once
-                // rather than waiting for the first event.
-                contract.enableAddComment(AppContext2.userManager().currentUser() != null)
-                e.c0.b.f.a.c.a_2.a(EventBus.getDefault().toObservable(UserLoginEvent::class.java), lifecycleOwner, Lifecycle.Event.ON_RESUME).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer {
-                            // An event state of 0 disables commenting; any other value enables it.
-                            contract.enableAddComment(it.state != 0)
-                        },
-                        ErrorHandler.create("用户没有的登录、退出登录或更新信息")
-                    )
-            }
+            // 每次 onStart 时订阅，直到 onStop；onResume 时只重新读取登录状态
             // Added in any state; a new lifecycle observer is brought up to the current state, so
-            // an already resumed owner gets onResume at once, in place of the STARTED branch above.
-            addObserver(object : SimpleLifecycleObserver() {
-                // Runs on every resume, so the control is reset from currentUser and another
-                // subscription is made each time, passed with ON_PAUSE instead of ON_RESUME.
-                override fun onResume(owner: LifecycleOwner) {
+            // an already started or resumed owner gets ON_START at once.
+            addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) return
+                    // A non-null current user counts as logged in, so the control is set at once
+                    // rather than waiting for the first event.
                     contract.enableAddComment(AppContext2.userManager().currentUser() != null)
-                    e.c0.b.f.a.c.a_2.a(EventBus.getDefault().toObservable(UserLoginEvent::class.java), lifecycleOwner, Lifecycle.Event.ON_PAUSE).observeOn(AndroidSchedulers.mainThread())
+                    // The subscription made on ON_START is still active here; a second one would
+                    // apply every event twice.
+                    if (event == Lifecycle.Event.ON_RESUME) return
+                    // An event state of 0 disables commenting; any other value enables it.
+                    e.c0.b.f.a.c.a_2.a(EventBus.getDefault().toObservable(UserLoginEvent::class.java), lifecycleOwner, Lifecycle.Event.ON_STOP).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             Consumer {
                                 contract.enableAddComment(it.state != 0)
